On the card sales search screen, choosing filters on the full filter page changes the figures, but nothing on the screen says a filter is in force, so totals for one adviser or payment method can pass for totals for everything. The range buttons also keep their old selection after a filter page returns, whether or not new dates were picked. The screen should name the card type, payment, card kind and adviser filters in force, let the user clear them with one tap while keeping the dates, and keep the checked range button matched to the dates in use.

The result handler for request 1002 copies everything the filter page returns into requestBean: the two dates, changeType, paymentId, cardType, adviserName and adviserId. Then it calls loadNewData. That is all it does. The figures that come back are narrowed by those values, yet no view is told about them, so the user has to remember what was picked.

The range buttons have a related gap. The comment on initChecked says it plainly: the method is called only from initView, so later filter results do not re-check a button. Both result branches write startDate and endDate and leave the radio group alone. The method that maps dates back to a button already exists, and it is simply not used after the screen has opened.

Take a concrete case. The current week runs from 2024-05-06 to 2024-05-12 and this week's button is checked. The full filter page returns "2024-05-01~2024-05-31", payment "2", and an adviser named "A" with id "17". Under the present lines the dates become 2024-05-01 and 2024-05-31, the payment and adviser are stored, and the load starts. This week's button stays checked although the range is the whole month, and neither the payment nor the adviser is mentioned anywhere.

With the new lines the same result passes through applyDateRange, which stores the same two dates and then calls initChecked, so the button for this month becomes checked. After the other five fields are copied, updateFilterView shows a row reading "已筛选：支付方式、顾问 A（点击清除）". Tapping it puts the four filters back to their starting values, hides the row and reloads, still for 2024-05-01 to 2024-05-31.

I want the summary in its own row and not appended to the totals text. That title lives in a layout whose line limits I would have to check, and it is rewritten whenever totals arrive. A separate TextView handed to addHeaderView goes into the list header after headerView, scrolls with it, and needs no layout file. While no filter is set it is GONE, so the screen should open looking as it does today.

The wording is limited by what requestBean holds. Only the adviser comes with a name; changeType, paymentId and cardType are stored as item values, which are probably codes. Printing "2" for a payment method would not help anyone, so those three are named by kind: 售卡类型, 支付方式, 卡种. The handler could also keep the item names for them, but I would first have to check that the filter page fills those in for every kind of item. If the adviser's name is empty while the id is set, the row falls back to plain 顾问.

Deciding whether a filter is set needs some care. The existing comment warns that the fields are overwritten even with an empty value, so empty has to count as not set. I also do not want to assume that a fresh CardSaleReportRequestBean starts with empty fields, so isFilterSet compares each value with the one in a new bean. If a new bean held "0" for cardType, a returned "0" would not be announced as a filter. What remains to be checked is whether the filter page ever returns some other value to mean "all"; such a value would be listed in the row.

Clearing follows the same idea. It copies changeType, paymentId, cardType, adviserName and adviserId from a fresh bean instead of writing empty strings, so the next request carries what the screen would have sent before any filter was chosen. The bean itself is not replaced, because that would throw away the dates, and a user who clears an adviser most likely still wants the month being looked at. The adviser's name has to go together with the id, or a stale name could linger without an adviser behind it.

The date handling is the same block in both branches: skip an empty value or one without "~", otherwise split it and store the two halves. Since both branches now also need the button to follow, I move that into applyDateRange and do not add a second duplicated step. Its condition and split stay as they are. A value such as "2024-05-08" without the separator still leaves both dates unchanged, and the button is then chosen from those unchanged dates.

Leaving a filter page without confirming is the less obvious case. A tap on a radio button checks it straight away, so opening the custom range page already moves the selection there. If the page hands back nothing, the callback probably never runs, and the custom button would stay checked over a range that is still this week. Calling initChecked at the top of onActivityResult covers this: the dates have not changed, so their own button is checked again. When a result does arrive, applyDateRange checks once more with the new dates.

Calling check from code should not start a load of its own, because the loads are probably tied to taps on the buttons and not to changes in the group. That is worth confirming, since a change listener on the group would turn each synchronisation into an extra request. I leave preset taps alone: they select their own button and leave the other filters as they are, so the row needs no refresh there.

The row describes what is being asked for, not what has already arrived. Between a tap on it and the reply, the old rows are still on screen while the summary is already gone. If that request fails, the old figures stay with no summary, and a refresh asks again without the filters. The range buttons behave in the same way, and tying the row to replies would complicate the reply handling for a short moment of mismatch. Hiding the row at once also means a second tap has nothing to hit, so a plain setOnClickListener is enough.

The screen is started by plain intents from the home fragment and from ActivityChangeCenter, and neither has to change. I add no extra and rename nothing. On opening, updateFilterView runs against a fresh bean, finds no difference and hides the row. The comment on initChecked becomes false with this work, so it has to say that the method also runs after a filter page closes, and the description at the top of the class should mention the row.

A test should pin down a few things. A 1002 result with only an adviser shows one name; a result with all four shows them in the order card type, payment, card kind, adviser; a result with empty values hides the row. Clearing must leave startDate and endDate untouched and trigger one reload. For the buttons, a returned range equal to this month checks that button, one that matches no preset checks the custom button, and a cancelled page opened from the custom button goes back to the button for the dates in force.

@@ -4,13 +4,15 @@
  * filters from requestBean. With isReturnList "0" the reply holds the totals for the header. With
  * "1" it holds one 20-row page of the card list. The header's radio buttons pick today, yesterday,
  * this week or this month through receiveTimeType, or open a date filter page (request 1001). The
- * "筛选" text opens a fuller filter page (request 1002). List replies carry an id so that only the
+ * "筛选" text opens a fuller filter page (request 1002), and a row under the header names the
+ * filters chosen there and clears them on a tap. List replies carry an id so that only the
  * newest one changes the adapter, and pageIndex moves forward only when a page arrives.
  */
 package com.pritatec.mlmanager.module.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +40,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
     private SaleCardSearchAdapter mAdapter;
     RecyclerView recyclerView;
     View headerView;
+    /**
+     * Names the filters in force besides the dates. It is hidden while there are none.
+     */
+    private TextView filterView;
     /**
      * Holds every filter value that the requests read. It is created in initView before initTime
      * writes its dates.
@@ -102,8 +109,8 @@
     /**
      * Works the other way from initTime and checks the button whose preset gives the current
      * dates. The single-day tests for yesterday and today come first, and a range that matches no
-     * preset checks the custom button. It is called only from initView, so later filter results do
-     * not re-check a button.
+     * preset checks the custom button. It runs when the screen opens and again when a filter page
+     * closes, so the checked button always belongs to the dates in use.
      */
     private void initChecked() {
         String startDate = requestBean.startDate;
@@ -128,6 +135,73 @@
     }
 
 
+    /**
+     * Takes the date value of a filter page and checks the button that belongs to the dates. A
+     * value "A~B" gives startDate A and endDate B. A value without "~" leaves both dates unchanged.
+     */
+    private void applyDateRange(String dateStr) {
+        if (!StringUtil.isEmpty(dateStr) && dateStr.contains("~")) {
+            String[] strings = dateStr.split("~");
+            requestBean.startDate = strings[0];
+            requestBean.endDate = strings[1];
+        }
+
+        initChecked();
+    }
+
+    /**
+     * Shows which filters besides the dates are in force, or hides the row when there are none.
+     * Only the adviser comes with a name. The other filters are stored as values that mean nothing
+     * to the user, so they are named by kind.
+     */
+    private void updateFilterView() {
+        CardSaleReportRequestBean defaultBean = new CardSaleReportRequestBean();
+        List<String> names = new ArrayList<>();
+
+        if (isFilterSet(requestBean.changeType, defaultBean.changeType)) {
+            names.add("售卡类型");
+        }
+        if (isFilterSet(requestBean.paymentId, defaultBean.paymentId)) {
+            names.add("支付方式");
+        }
+        if (isFilterSet(requestBean.cardType, defaultBean.cardType)) {
+            names.add("卡种");
+        }
+        if (isFilterSet(requestBean.adviserId, defaultBean.adviserId)) {
+            names.add(StringUtil.isEmpty(requestBean.adviserName) ? "顾问" : "顾问 " + requestBean.adviserName);
+        }
+
+        if (names.isEmpty()) {
+            filterView.setVisibility(View.GONE);
+            return;
+        }
+
+        filterView.setText("已筛选：" + TextUtils.join("、", names) + "（点击清除）");
+        filterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty value, or the one a new request bean starts with, does not count as a filter.
+     */
+    private boolean isFilterSet(String value, String defaultValue) {
+        return !StringUtil.isEmpty(value) && !value.equals(defaultValue);
+    }
+
+    /**
+     * Puts every filter except the dates back to its starting value and reloads.
+     */
+    private void clearFilters() {
+        CardSaleReportRequestBean defaultBean = new CardSaleReportRequestBean();
+        requestBean.changeType = defaultBean.changeType;
+        requestBean.paymentId = defaultBean.paymentId;
+        requestBean.cardType = defaultBean.cardType;
+        requestBean.adviserName = defaultBean.adviserName;
+        requestBean.adviserId = defaultBean.adviserId;
+
+        updateFilterView();
+        loadNewData();
+    }
+
     private void initView() {
         springView = (SpringView) findViewById(R.id.remind_no_class_spring);
 
@@ -197,6 +271,15 @@
         mAdapter.bindToRecyclerView(recyclerView);
         // The time filter is added as a list header, so it scrolls with the rows.
         mAdapter.addHeaderView(headerView);
+
+        // A second list header under the time filter. A tap on it clears the filters it names.
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextSize(13);
+        filterView.setOnClickListener(view -> clearFilters());
+        mAdapter.addHeaderView(filterView);
+        updateFilterView();
 
         // Keeps the header showing when the adapter displays its empty view.
         mAdapter.setHeaderAndEmpty(true);
@@ -245,29 +328,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A tap on the custom button checks it at once. If its page closes without a result, the
+        // button of the unchanged dates has to be checked again.
+        initChecked();
+
         // Request 1001 changes only the dates, while 1002 also replaces the card type, payment,
         // card kind and adviser.
         if (requestCode == 1001) {
             FliterPageUtils.Companion.getFilterPageResult(resultCode, data, map -> {
-                String dateStr = map.get(FilterItemType.DATE).getItemValue();
-                // A value "A~B" gives startDate A and endDate B. A value without "~" leaves both
-                // dates unchanged.
-                if (!StringUtil.isEmpty(dateStr) && dateStr.contains("~")) {
-                    String[] strings = dateStr.split("~");
-                    requestBean.startDate = strings[0];
-                    requestBean.endDate = strings[1];
-                }
+                applyDateRange(map.get(FilterItemType.DATE).getItemValue());
 
                 loadNewData();
             });
         } else if (requestCode == 1002) {
             FliterPageUtils.Companion.getFilterPageResult(resultCode, data, map -> {
-                String dateStr = map.get(FilterItemType.DATE).getItemValue();
-                if (!StringUtil.isEmpty(dateStr) && dateStr.contains("~")) {
-                    String[] strings = dateStr.split("~");
-                    requestBean.startDate = strings[0];
-                    requestBean.endDate = strings[1];
-                }
+                applyDateRange(map.get(FilterItemType.DATE).getItemValue());
                 // These fields are overwritten with whatever the filter page returned, even an
                 // empty value.
                 requestBean.changeType = map.get(FilterItemType.SALE_CARD_TYPE).getItemValue();
@@ -275,6 +350,7 @@
                 requestBean.cardType = map.get(FilterItemType.NO_MEAL_CARD_TYPE).getItemValue();
                 requestBean.adviserName = map.get(FilterItemType.ALL_SELL_COACH).getItemName();
                 requestBean.adviserId = map.get(FilterItemType.ALL_SELL_COACH).getItemValue();
+                updateFilterView();
 
                 loadNewData();
             });
